The duration picker mishandles durations that do not fit its hour and minute columns. Any seconds are cut off, so 59 seconds shows as 0 minutes. A negative duration produces negative column values. A duration with more hours than an int can hold wraps to a nonsense number. Opening the picker and confirming without touching it also drops the seconds, so the stored value changes even though the user changed nothing.

The wanted behaviour:
- Negative durations show as zero.
- Seconds round to the nearest minute, carrying into the hour.
- Hours are capped.
- An untouched picker returns the original duration exactly.

Today computeRange casts its argument to Duration and returns a Pair of `(int) duration.toHours()` and `duration.toMinutesPart()`. getBaseValue goes the other way. It starts from Duration.ZERO, adds the first picker's value as hours and the second picker's value as minutes, and returns the result. The two methods are meant to be inverses, but only for durations that are non-negative whole minutes with an hour count that fits in an int. Anything else is either distorted on the way in or lost on the way out.

Four concrete problems follow from these lines.

Seconds are truncated. toMinutesPart keeps only the whole minutes within the hour, so a duration of 1 h 30 min 45 s becomes (1, 30). A duration of 59 s becomes (0, 0), and the picker shows nothing at all.

A negative duration passes its sign into both columns. For minus 90 minutes, toHours gives -1 and toMinutesPart gives -30, so the Pair is (-1, -30). A number picker has no way to show that.

The hour cast overflows. Duration.ofHours(3_000_000_000L) gives toHours() of 3000000000, and the int cast turns it into -1294967296.

Nothing is remembered between computeRange and getBaseValue. If the user opens the picker on 1 h 30 min 45 s and confirms without moving a wheel, getBaseValue rebuilds 1 h 30 min from the columns. The value is quietly altered although the user made no choice.

I want computeRange to normalise the duration into a whole-minute count that the columns can really show, and then split that count.

A private static helper takes the duration and returns total minutes:
- A negative duration gives zero.
- Otherwise it takes getSeconds(), divides by 60, and adds one minute when the leftover whole seconds are 30 or more. That is round-half-up on whole seconds; a 29.999 s remainder still rounds down, which is fine for a picker with minute resolution.
- The result is capped at MAX_REPRESENTABLE_MINUTES. That constant is Integer.MAX_VALUE hours times 60 plus 59, the largest value the two columns can express. The cap check runs before the increment, so the arithmetic cannot overflow. Once the whole minutes are below the cap, adding one can at most reach it.

computeRange then splits the count with division and remainder by 60. The hour part is at most Integer.MAX_VALUE, so the int cast is safe, and the minute part is always 0 to 59.

Rounding carries naturally. 1 h 59 min 30 s is 7170 seconds, which is 119 whole minutes with 30 left over. That rounds to 120 minutes and gives (2, 0), not (1, 60).

For the lost-seconds problem I considered two options. One is making getBaseValue add seconds back from somewhere. The other is teaching the columns about seconds, which would mean a third column that the parent class does not have. Neither fits the two-column design.

The simpler idea is to remember what computeRange was asked to show. I keep the duration and the two column values it produced in instance fields. getBaseValue reads both pickers first. If they still equal the remembered columns, it returns the remembered duration. If either differs, the user picked something, and it builds the duration from the columns exactly as today.

So the untouched 1 h 30 min 45 s case now shows (1, 31) and returns 1 h 30 min 45 s. Moving the minute wheel to 40 returns 1 h 40 min, as before. An unchanged 2 h 35 min still shows (2, 35) and returns the same 2 h 35 min, so ordinary values behave exactly as before.

The remembered duration for a negative input is Duration.ZERO, not the negative original. The picker can only present zero there, and an untouched confirm should not hand back a value the user could never have chosen.

A huge duration is remembered as it was. It shows as the capped columns, and an untouched confirm returns the original rather than the cap. That follows the same principle as the seconds: do not change a value the user did not touch.

There is an interaction with the pickers' own limits. If the parent sets a maximum hour value lower than the computed hours, NumberPicker.setValue probably clamps to that maximum. The picker's value then differs from the remembered hours, and getBaseValue falls back to building from the columns. It returns what is visible, which is the right outcome.

The remembered columns start at -1, so they cannot match before computeRange has run. The null check on the remembered duration covers the same case explicitly.

One thing to check is how the parent calls computeRange. The comment on this method treats it as the split of the current value. If the parent also calls it for something else, such as a bound, that later call would overwrite the remembered value. In that case the remembering would have to move to whichever call carries the initial value. I expect it is called once with the initial value, but I still have to verify that in the parent.

A null argument still fails with a NullPointerException from the duration calls, as it does now, so that contract does not move.

getBaseValue keeps its Intrinsics null assertion on the built result, and the return type stays Object, so the parent sees no signature change. The other members do not change, including the Hilt wiring, the format methods, the component accessor and the default view model factory. Callers that construct the fragment, or look it up by tag and ask for its component and factory, are unaffected.

The file header says getBaseValue rebuilds the duration from the columns, which would no longer be the whole truth, so it needs updating. The class comment gains a sentence about the normalisation, and the old example comments move into the new method bodies where they remain accurate.

A unit test should pin down the following, since computeRange needs no view:
- 2 h 35 min gives (2, 35).
- 1 h 30 min 45 s gives (1, 31).
- 1 h 30 min 29 s gives (1, 30).
- 59 s gives (0, 1).
- 1 h 59 min 30 s gives (2, 0).
- Minus 90 minutes gives (0, 0).
- 3000000000 hours gives (Integer.MAX_VALUE, 59).

For getBaseValue, an instrumented or fragment-scenario test should cover two cases. With untouched pickers after computeRange on 1 h 30 min 45 s, it returns that exact duration. After one picker moves, it returns the column-built value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the duration version of the period picker: the first column holds whole hours, the
- * second holds minutes, and the value is a java.time.Duration. computeRange splits a duration into
- * those columns and getBaseValue rebuilds it from them. The rest ties the fragment to Hilt.
+ * second holds minutes, and the value is a java.time.Duration. computeRange rounds a duration to
+ * whole minutes (negative values count as zero, hours are capped at Integer.MAX_VALUE) and splits
+ * it into those columns. getBaseValue returns the original duration while the columns are
+ * untouched and otherwise rebuilds it from them. The rest ties the fragment to Hilt.
  * Attaching creates the context wrapper once and builds the component manager lazily under a lock.
  * It also marks injection done, so the injector is resolved only on the first attach. getContext
  * and the layout inflater both hand out the wrapped context.
@@ -37,7 +39,8 @@
 
 /**
  * Supplies its own Hilt component and wraps its context and inflater in Hilt wrappers bound to
- * this fragment.
+ * this fragment. Durations that the hour and minute columns cannot show exactly are rounded for
+ * display, but are handed back unchanged when the user confirms without touching the columns.
  */
 public class DurationPickerFragment extends PeriodPickerFragment implements GeneratedComponentManager {
    /**
@@ -59,6 +62,18 @@
     * Ensures the injector lookup runs at most once, even though both onAttach overloads reach it.
     */
    public boolean injectionDone = false;
+   /**
+    * Largest whole-minute count the two columns can express: Integer.MAX_VALUE hours plus 59
+    * minutes.
+    */
+   private static final long MAX_REPRESENTABLE_MINUTES = (long)Integer.MAX_VALUE * 60L + 59L;
+   /**
+    * The duration last passed to computeRange (zero if it was negative), kept together with the
+    * columns it was split into, so getBaseValue can return it while the pickers still show them.
+    */
+   private Duration lastComputedValue;
+   private int lastComputedHours = -1;
+   private int lastComputedMinutes = -1;
 
    public DurationPickerFragment() {
       super(DurationUnit.INSTANCE);
@@ -127,19 +142,59 @@
    @Override
    public final Pair computeRange(Object value) {
       Duration duration = (Duration)value;
-      // Example: 2 h 35 min gives (2, 35), because toMinutesPart keeps only the minutes within the
-      // hour.
-      return new Pair<Integer, Integer>((int)duration.toHours(), duration.toMinutesPart());
+      // Example: 2 h 35 min gives (2, 35); 1 h 30 min 45 s rounds to (1, 31) and 1 h 59 min 30 s
+      // carries into the hour as (2, 0).
+      long totalMinutes = toDisplayedMinutes(duration);
+      int hours = (int)(totalMinutes / 60L);
+      int minutes = (int)(totalMinutes % 60L);
+      this.lastComputedValue = duration.isNegative() ? Duration.ZERO : duration;
+      this.lastComputedHours = hours;
+      this.lastComputedMinutes = minutes;
+      return new Pair<Integer, Integer>(hours, minutes);
+   }
+
+   /**
+    * Converts a duration into the whole-minute count the columns display. Negative durations count
+    * as zero, a remainder of 30 whole seconds or more rounds up to the next minute, and anything
+    * beyond MAX_REPRESENTABLE_MINUTES is capped there.
+    */
+   private static long toDisplayedMinutes(Duration duration) {
+      if(duration.isNegative()) {
+         return 0L;
+      }
+
+      long seconds = duration.getSeconds();
+      long minutes = seconds / 60L;
+      // Durations this long cannot be shown anyway; capping before rounding also keeps the
+      // increment below from overflowing.
+      if(minutes >= MAX_REPRESENTABLE_MINUTES) {
+         return MAX_REPRESENTABLE_MINUTES;
+      }
+
+      if(seconds % 60L >= 30L) {
+         minutes++;
+      }
+
+      return minutes;
    }
 
    @Override
    public final Object getBaseValue() {
+      NumberPicker picker1 = this.getFirstPicker();
+      NumberPicker picker3 = this.getSecondPicker();
+      int hours = picker1.getValue();
+      int minutes = picker3.getValue();
+      // When the columns still show what computeRange produced, the user has not changed the
+      // value, so the original duration comes back with its seconds intact instead of a rounded
+      // copy.
+      if(this.lastComputedValue != null && hours == this.lastComputedHours && minutes == this.lastComputedMinutes) {
+         return this.lastComputedValue;
+      }
+
       // Example: hour column 1 and minute column 45 give a duration of 1 h 45 min.
       Duration duration = Duration.ZERO;
-      NumberPicker picker1 = this.getFirstPicker();
-      Duration picker2 = duration.plusHours(picker1.getValue());
-      NumberPicker picker3 = this.getSecondPicker();
-      Duration result = picker2.plusMinutes(picker3.getValue());
+      Duration picker2 = duration.plusHours(hours);
+      Duration result = picker2.plusMinutes(minutes);
       Intrinsics.checkNotNullExpressionValue(result, "plusMinutes(...)");
       return result;
    }
